Level sections in the mcMMO config must each repeat every tree setting. Only the single best-matching section is read. If a player's tier leaves a value out, such as a min-count for one log type or a max tree size, the lookup returns nothing and the plugin uses its global defaults. It never uses what the lower tiers already define. Admins who only want to raise one number at a higher level have to copy the whole block.

Please add an opt-in way for higher level sections to take missing settings from the lower sections the player has also reached. A section must also be able to stop that fallback. Existing configs must keep behaving exactly as they do now.

Today `getApplicableLevelSection` walks the keys under "levels" in the mcMMO config. It keeps one `bestMatch`, the reached section with the highest `minimum-level`. Because of `minimum >= bestMinimum`, a later key wins a tie. `getTreeSetting` and `getRankedMaxTreeSize` then consult only that section. If it does not hold an integer at the requested path, both return null. TreeValidator reads per-log-type min and max counts through `getTreeSetting`, and BreakBlockListener reads the size cap through `getRankedMaxTreeSize`. So a null from here probably sends those callers to their own defaults.

The gap shows up with tiered configs. Take a section "novice" with minimum-level 0, tree.min-count.OAK_LOG 3 and max-tree-size 64. Take a section "expert" with minimum-level 100 that sets only max-tree-size 128. A player at level 180 gets "expert". `getRankedMaxTreeSize` returns 128, but `getTreeSetting(player, "tree.min-count.OAK_LOG")` returns null. The min-count the player already had at level 0 vanishes at level 100. That is surprising, and it forces every tier to repeat everything.

The fix I want is a fallback chain. The best section is asked first, then the other reached sections from the highest minimum downward, and the first section that defines the setting wins. This rests entirely on how this class chooses sections, so it belongs here and not in the callers. The callers would otherwise each need to know the tier ordering, which they do not today.

I keep it opt-in. A root key `inherit-lower-levels` in the mcMMO config turns it on and defaults to false. With the key absent, the chain holds only the best match, and results stay exactly as they are. I read the flag at lookup time from `getMcMMOConfig()`, as the section lookup already does, so a reloaded mcMMO config takes effect the same way the levels do. I also add a per-section `inherit` boolean, defaulting to true. A section that sets it to false is still consulted, but nothing below it is. That lets an admin start a clean tier without switching inheritance off globally.

The section collection is rebuilt to gather every reached section instead of only the best. Each candidate carries its minimum and its iteration index in a small nested record. The list is sorted by minimum and then by index, with the whole comparator reversed, so it comes out in descending minimum and, on ties, later key first. The first element is therefore exactly the section the old loop picked. `getApplicableLevelSection` becomes a thin wrapper that returns that first element or null, so its contract and javadoc still hold. For minimums 0, 100 and 250 and a level of 180, the order is the 100 section, then the 0 section. The 250 section is left out because `playerLevel >= minimum` fails, the same test as before.

A section without `minimum-level` still counts as 0 via `getInt("minimum-level", 0)`. Non-section keys under "levels" are still skipped because `getConfigurationSection` returns null for them. When the config or "levels" is absent, the collector returns an empty list, the wrapper returns null, and the chain is empty. Both lookups then fall through to null, which matches the present early returns.

The lookup chain is built in one place. Without inheritance it is the wrapper's section alone, or empty. With inheritance it is the reached list, cut after the first section whose `inherit` is false. Reading that flag with `getBoolean(SECTION_INHERIT_KEY, true)` means a missing or non-boolean value keeps the chain going, which is the lenient reading I want.

In `getTreeSetting` the present code returns null whenever the section holds the path under a non-integer type, and a comment says so. In a chain, I treat such a value as "not defined here" and move on to the next section. A string where an integer belongs is a config mistake, not a deliberate override. That comment has to change to describe the new rule. Without inheritance the chain has one element, so a string still yields null, as now. I keep the `contains` plus `isInt` pair as it stands rather than trimming it, so the single-section answer is identical.

For `getRankedMaxTreeSize`, the three-step order of nested rank section, then dotted path, then top-level max-tree-size is moved into a helper that reads one section. The public method walks the chain and returns the first non-null. So a higher section that has a rank subsection without max-tree-size does not stop the search when inheritance is on. Within one section, the precedence stays exactly as written today.

I considered a named-parent scheme, where a section names the section it inherits from. It is more flexible, but it needs cycle detection and a second ordering that can disagree with `minimum-level`. Inheriting along the existing minimum ordering reuses what the class already computes and matches how players progress through tiers. I also considered merging sections into one in-memory configuration. That would copy values on every lookup and blur which tier a value came from, while the chain simply asks sections in turn.

Only one call to `getSkillLevel` happens per lookup, inside the collector, as before. The `isSetup` guards at the top of both public methods stay, so the reflective call is still never made before load succeeds. The signatures of `getTreeSetting` and `getRankedMaxTreeSize` do not change, so the casts and calls in TreeValidator and BreakBlockListener compile and behave as today when the flag is off. I also log one info line at the end of a successful load when inheritance is on, so admins can confirm it took effect. The file header comment and the two `@return` descriptions are updated to mention the fallback. The only new import is `Comparator`.

With the example above and `inherit-lower-levels: true`, the level-180 player now gets 3 for the OAK_LOG min-count and still 128 for max tree size. If "expert" adds `inherit: false`, the min-count goes back to null while 128 stays. With the flag absent, the answers are null and 128, identical to now.

Tests should pin these cases. The single-section answer must be unchanged with the flag off, including the tie rule where the later key wins. The chain order must be descending minimum with unreached sections excluded. `inherit: false` must stop the chain after, not before, its own section. A string value in a higher section must fall through to a lower integer. The rank lookup must still prefer the nested rank section over a top-level max-tree-size within one section. An empty or missing "levels" section must give null from both methods.

@@ -2,8 +2,10 @@
  * Links EzTree to mcMMO through reflection, so no compile-time mcMMO types are needed. load()
  * finds a usable ExperienceAPI.getLevel overload and a matching skill key, then optionally
  * registers listeners on mcMMO ability events. getSkillLevel feeds getApplicableLevelSection,
- * which picks a level section from the mcMMO config for the per-player tree settings. The ability
- * listeners record per-player timestamps in a shared map. shouldBypassToggle reads and consumes
+ * which picks a level section from the mcMMO config for the per-player tree settings. When the
+ * mcMMO config switches on inheritance, lower level sections fill in settings the picked one
+ * leaves out. The ability listeners record per-player timestamps in a shared map.
+ * shouldBypassToggle reads and consumes
  * those timestamps, and a timer clears stale ones when no deactivate event is available.
  */
 package com.tellalix.eztree.integration;
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,23 @@
      * is 50 ms) in the tick conversions below.
      */
     private static final long MIN_ABILITY_WINDOW_MILLIS = 50L;
+    /**
+     * Root key in the mcMMO config that lets the best level section fall back to the lower level
+     * sections the player has reached for settings it does not define. Defaults to false.
+     */
+    private static final String INHERIT_LOWER_LEVELS_KEY = "inherit-lower-levels";
+    /**
+     * Per-section key that, when false, ends the fallback chain after that section. Defaults to
+     * true.
+     */
+    private static final String SECTION_INHERIT_KEY = "inherit";
+
+    /**
+     * A reached level section with its minimum-level and its position in key iteration order,
+     * used to sort sections from the best match downward.
+     */
+    private record LevelCandidate(int minimum, int order, ConfigurationSection section) {
+    }
 
     /**
      * True only when the resolved overload takes a UUID rather than a Player, and getSkillLevel
@@ -162,6 +182,9 @@
         setupAbilityConflictPrevention();
         isSetup = true;
         EzTree.getInstance().getLogger().info("mcMMO integration enabled (skill: " + skillName + ")");
+        if (isInheritanceEnabled()) {
+            EzTree.getInstance().getLogger().info("mcMMO level sections inherit missing settings from lower levels");
+        }
     }
 
     @Override
@@ -228,21 +251,34 @@
      * @return The ConfigurationSection for the applicable level, or null if none found
      */
     private ConfigurationSection getApplicableLevelSection(Player player) {
-        // Returns null when the mcMMO config or its "levels" section is absent, and callers then
-        // fall back to their own defaults.
+        // The first reached section is the best match; null when none is reached or the mcMMO
+        // config or its "levels" section is absent, and callers then fall back to their own
+        // defaults.
+        List<ConfigurationSection> reached = getReachedLevelSections(player);
+        return reached.isEmpty() ? null : reached.get(0);
+    }
+
+    /**
+     * Collects every level section whose minimum-level the player has reached, ordered from the
+     * best match downward.
+     *
+     * @param player The player to check
+     * @return The reached sections, or an empty list if the config or its levels are absent
+     */
+    private List<ConfigurationSection> getReachedLevelSections(Player player) {
         FileConfiguration mcmmoConfig = EzTree.getInstance().getMcMMOConfig();
         if (mcmmoConfig == null) {
-            return null;
+            return List.of();
         }
 
         ConfigurationSection levels = mcmmoConfig.getConfigurationSection("levels");
         if (levels == null) {
-            return null;
+            return List.of();
         }
 
         int playerLevel = getSkillLevel(player);
-        ConfigurationSection bestMatch = null;
-        int bestMinimum = Integer.MIN_VALUE;
+        List<LevelCandidate> candidates = new ArrayList<>();
+        int order = 0;
 
         for (String key : levels.getKeys(false)) {
             ConfigurationSection levelSection = levels.getConfigurationSection(key);
@@ -250,17 +286,54 @@
                 continue;
             }
             int minimum = levelSection.getInt("minimum-level", 0);
-            // Picks the section with the highest minimum-level the player has reached. For
-            // minimums 0, 100 and 250 and a level of 180, the 100 section wins. On equal minimums,
-            // the key iterated later replaces the earlier one, and a section without minimum-level
-            // counts as 0.
-            if (playerLevel >= minimum && minimum >= bestMinimum) {
-                bestMinimum = minimum;
-                bestMatch = levelSection;
-            }
-        }
-
-        return bestMatch;
+            if (playerLevel >= minimum) {
+                candidates.add(new LevelCandidate(minimum, order, levelSection));
+            }
+            order++;
+        }
+
+        // Orders from the highest minimum-level to the lowest. For minimums 0, 100 and 250 and a
+        // level of 180, the order is the 100 section, then the 0 section. On equal minimums, the
+        // key iterated later comes first, and a section without minimum-level counts as 0.
+        candidates.sort(Comparator.comparingInt(LevelCandidate::minimum)
+            .thenComparingInt(LevelCandidate::order)
+            .reversed());
+
+        List<ConfigurationSection> sections = new ArrayList<>(candidates.size());
+        for (LevelCandidate candidate : candidates) {
+            sections.add(candidate.section());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections a setting lookup consults, best match first. Without inheritance this
+     * is only the best match. With inheritance switched on in the mcMMO config, the lower reached
+     * sections follow until one sets inherit to false; that section is still consulted, but the
+     * ones below it are not.
+     *
+     * @param player The player to check
+     * @return The lookup chain, or an empty list if no section applies
+     */
+    private List<ConfigurationSection> getLookupChain(Player player) {
+        if (!isInheritanceEnabled()) {
+            ConfigurationSection levelSection = getApplicableLevelSection(player);
+            return levelSection == null ? List.of() : List.of(levelSection);
+        }
+
+        List<ConfigurationSection> chain = new ArrayList<>();
+        for (ConfigurationSection levelSection : getReachedLevelSections(player)) {
+            chain.add(levelSection);
+            if (!levelSection.getBoolean(SECTION_INHERIT_KEY, true)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
+    private boolean isInheritanceEnabled() {
+        FileConfiguration mcmmoConfig = EzTree.getInstance().getMcMMOConfig();
+        return mcmmoConfig != null && mcmmoConfig.getBoolean(INHERIT_LOWER_LEVELS_KEY, false);
     }
 
     /**
@@ -268,22 +341,22 @@
      * 
      * @param player The player to check
      * @param settingPath The dot-separated path to the setting
-     * @return The setting value, or null if not found in config
+     * @return The setting value from the first section in the lookup chain that defines it, or
+     *         null if none does
      */
     public Integer getTreeSetting(Player player, String settingPath) {
         if (!isSetup) {
             return null;
         }
 
-        ConfigurationSection levelSection = getApplicableLevelSection(player);
-        if (levelSection == null) {
-            return null;
-        }
-
-        // A value present under a non-integer type, such as a string, also yields null.
-        if (levelSection.contains(settingPath)) {
-            if (levelSection.isInt(settingPath)) {
-                return levelSection.getInt(settingPath);
+        // A section that holds the path under a non-integer type, such as a string, does not
+        // define the setting, so the lookup moves on to the next section in the chain. Without
+        // inheritance the chain has one section, and such a value yields null.
+        for (ConfigurationSection levelSection : getLookupChain(player)) {
+            if (levelSection.contains(settingPath)) {
+                if (levelSection.isInt(settingPath)) {
+                    return levelSection.getInt(settingPath);
+                }
             }
         }
 
@@ -294,18 +367,31 @@
      * Get the rank-based maximum tree size from mcMMO level progression, if configured.
      *
      * @param player The player to check
-     * @return The configured rank max tree size, or null if not set
+     * @return The rank max tree size from the first section in the lookup chain that sets it, or
+     *         null if none does
      */
     public Integer getRankedMaxTreeSize(Player player) {
         if (!isSetup) {
             return null;
         }
 
-        ConfigurationSection levelSection = getApplicableLevelSection(player);
-        if (levelSection == null) {
-            return null;
-        }
-
+        for (ConfigurationSection levelSection : getLookupChain(player)) {
+            Integer maxTreeSize = readRankedMaxTreeSize(levelSection);
+            if (maxTreeSize != null) {
+                return maxTreeSize;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the rank max tree size from a single level section.
+     *
+     * @param levelSection The level section to read
+     * @return The configured value, or null if this section does not set it
+     */
+    private Integer readRankedMaxTreeSize(ConfigurationSection levelSection) {
         // Lookup order is a nested rank section, then the dotted path, then a top-level
         // max-tree-size in the level section itself.
         ConfigurationSection rankSection = levelSection.getConfigurationSection("rank");
